When the bulk log upload returns false, each log file is uploaded alone, but only once. A brief network problem during that single call means the file is not delivered in this run and is reported as failed.

A file that fails on its own should be tried again a few times, with a short pause in between, before it counts as failed. The extra attempts must be limited for the whole run, so that an outage does not hold up the task for long, and code that creates the task should be able to change or disable that limit. Progress should still arrive once per file, with its final result.

The per-file loop is the fallback for a bulk upload that has just returned false. It calls `uploader.uploadFile` once for each entry in `needUploadFiles` and hands the result to `updateProgress`. Nothing in the loop reacts to a false result except that progress call. The fallback therefore runs just after a failed upload, when another short failure is quite likely, and yet it gives each file only one chance.

The natural place for a retry is around that single `uploadFile` call. Repeating `uploadFiles` instead would send the whole set again because of one bad file, and the code already treats the per-file loop as the answer to a bulk failure. A second pass over the failed files would also work, but it would either report the same index twice or delay its progress until the end. Retrying in place keeps the indexes in order and keeps one `updateProgress` call per file.

Retrying without a bound would be a mistake. If the network is really down, every file fails, and a plain limit per file makes the waiting time grow with the number of log files. The uploading flag is only cleared in the `finally` block, so long waits also keep that flag set. I therefore use two limits: three attempts per file, and a number of retries shared by the whole run. Once the shared number is used up, the remaining files get one attempt each, exactly as they do now.

The shared limit becomes a constructor parameter, `maxRetries`, with a default of 6. The tasks are created as `ReportLogInnerTask(controller)` and `ReportLogInnerTask(null)`, and both calls still compile and simply pick up the default. Passing 0 gives the single attempt of today, and a negative value does the same because the check is `retriesLeft <= 0`. I reset `retriesLeft` just before the loop, so the count belongs to one run rather than to the object's lifetime.

Take three files where `uploadFiles` returns false and the second file fails once before it would succeed. At present `uploadFile` is called three times, and progress arrives as index 0 true, index 1 false, index 2 true, each with a size of 3. With retries, the second file fails, the task waits one second, and the second call succeeds. Progress for index 1 is then true, `uploadFile` has been called four times, and five retries are left for the third file.

Now take ten files during a full outage. At present that means ten failing calls. With the default limit, the first three files use three attempts each, which consumes all six retries, and the other seven files get one attempt each, so there are sixteen calls. The pause is one second after a first failure and two seconds after a second, so the pauses add up to nine seconds. That is also the most the default can add in pauses, whatever the number of files, although the repeated calls take their own time too.

The pause is a `Thread.sleep`, which is acceptable because `run` already makes these upload calls synchronously on the executor's thread. An interrupt needs care, though. If `InterruptedException` escaped from the helper, it would abandon the files that have not been tried yet. I catch it, restore the interrupt flag and return false for that file, so the loop moves on. Any later pause then throws at once, which means an interrupted run stops waiting. An exception from `uploadFile` itself is not caught in the helper and leaves the loop as it does now.

The helper takes the upload as a lambda returning Boolean, so it does not depend on the uploader's type. This assumes that `uploadFile` returns a plain Boolean, which is probably so given the name of the variable that holds its result. A failed file in this loop does not alter `isUploadSuccess`, and I leave that alone, because what the controller should be told about a partly failed run is a separate question. The opening comment does need to mention the retries.

A test should use a fake uploader whose bulk upload returns false. It should pin down that a file failing once is reported once and as successful, that a file which always fails gets three attempts, and that `maxRetries` of 0 gives one attempt per file. The ten-file outage is worth a case as well, with exactly sixteen calls, since it covers the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rolls the current log file to a new name and uploads every other file in the log
- * directory. It first tries a bulk upload. If that returns false, it uploads each file alone and
- * posts per-file progress to the controller on the main dispatcher. It always ends by posting the
+ * directory. It first tries a bulk upload. If that returns false, it uploads each file alone,
+ * retries a failed file after a short pause while the run still has retries left, and posts
+ * per-file progress to the controller on the main dispatcher. It always ends by posting the
  * result through setRunning and clearing LogCreator's uploading flag.
  */
 package com.alvotec.core.log.upload
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxRetries how many extra single-file attempts one run may make over all files together.
+ * 0 gives every file exactly one attempt.
+ */
 internal class ReportLogInnerTask(
-    private val uploadController: LogUploadController?
+    private val uploadController: LogUploadController?,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Runnable {
+    // Only touched on the thread that executes run().
+    private var retriesLeft = 0
+
     override fun run() {
         var isUploadSuccess = true
         try {
@@ -46,8 +55,12 @@
                 ossUploader?.let { uploader ->
                     if (!needUploadFiles.isNullOrEmpty() && !uploader.uploadFiles(needUploadFiles)) {
                         val filesSize = needUploadFiles.size
+                        retriesLeft = maxRetries
                         needUploadFiles.forEachIndexed { index, uploadFile ->
-                            val isUploadFileSuccess = uploader.uploadFile(uploadFile, uploadFile.name)
+                            // Progress is posted once per file, after its last attempt.
+                            val isUploadFileSuccess = uploadWithRetry {
+                                uploader.uploadFile(uploadFile, uploadFile.name)
+                            }
                             uploadController?.getLifecycleScope()?.launch(Dispatchers.Main) {
                                 uploadController.updateProgress(index, filesSize, isUploadFileSuccess)
                             }
@@ -72,4 +85,33 @@
             LogCreator.setUploading(false)
         }
     }
+
+    /**
+     * Runs [upload] until it returns true, the file has used its attempts, or the run has no
+     * retries left. Returns the result of the last attempt.
+     */
+    private fun uploadWithRetry(upload: () -> Boolean): Boolean {
+        var attempt = 1
+        while (!upload()) {
+            if (attempt >= MAX_ATTEMPTS_PER_FILE || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Give up on this file only, and keep the flag so that later pauses end at once.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            attempt++
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_PER_FILE = 3
+        const val DEFAULT_MAX_RETRIES = 6
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
